The SDK can only hand its version and ad-configuration summary to the log. A host app that wants to show that same line on a debug screen, or attach it to a support request, has no way to get it. Calling the existing entry point also resets MzLog and writes two log entries. The summary text is also written out four times inside one method, so the copies can drift apart. I want a way to get exactly the line that is logged today, as a string and with no logging side effects. The logged output must stay the same.

Today showVersion does all of its work in one pass. It calls MzLog.DESTROY(), resolves the package name and application label, maps addata.getApiMode() against API_BANNER, API_INTER, API_ENDING and API_MOVIE, and turns isLogOn into "check" or "uncheck". It then reads publisher, media and section, and hands a slash-separated string to MzLog.e and then the identical string to MzLog.devLog. If anything in that last try throws, for example getApiModule() on a null addata, the catch builds a shorter line without ApiModule or the ids and writes that through both loggers instead.

The method computes a useful piece of text and then throws it away after logging it. Nothing returns the string. A caller that wants the summary for its own use cannot reach it. Calling showVersion to get it would force MzLog.DESTROY() to run, and judging by its name that probably resets logger state the caller did not ask to touch. The duplication has a cost too. The full line appears twice and the short line appears twice, and nothing enforces that each pair stays identical except careful copying.

The natural fix is to split building from writing. I will add a public static method, getVersionInfo, that takes the same four parameters as showVersion and returns the line as a String. It keeps every default, every try block and every label mapping exactly as they are now. The only differences are that it does not call MzLog.DESTROY() and it does not write to MzLog. showVersion becomes a thin wrapper: it calls MzLog.DESTROY() as before, obtains the line from getVersionInfo, and passes that one string to MzLog.e and then MzLog.devLog.

I considered having showVersion return the string instead of void. That keeps one entry point, but the caller still has to accept the DESTROY call and the two log writes just to read a value, which defeats the purpose. It is also a signature change on a method that AdManView and AdManPage already call as a statement. Java would accept it, but the meaning of the method gets muddier. A separate getter with no side effects is clearer, and it leaves showVersion's signature alone for those two callers.

I also considered a helper that takes the already-computed appName, packageName, adType, backCheck and ids and formats them. That would remove the duplication but would not help outside callers, who do not have those values. The lookups and the mapping are the part worth reusing, so the whole pipeline moves into the public method.

Inside getVersionInfo the last try block no longer calls the loggers. It assigns the full text to a local String line in the try and the short text in the catch. The method returns line after the try/catch. Java's definite-assignment rules accept this, because line is assigned on the normal path at the end of the try and in the catch, and the catch does not rethrow. I declare line next to the p, m and s locals so all the values for the final stage sit together.

The package lookup keeps its own catch of PackageManager.NameNotFoundException and its printStackTrace under MzLog.ISLOG. That is the existing error handling for that stage, and it is not a log line of the summary, so it stays in the builder. A null context already makes context.getPackageName() throw past that narrow catch. That stays the same: the exception now leaves getVersionInfo, and through it showVersion, just as it leaves showVersion today.

Consider an example. Take flow "AdManView call request", an AdData whose getApiMode() is "2", publisher 1001, media 2002, section 3003, and isLogOn "0". Today showVersion writes "AdManView call request / <label> / <package> / 200 / 20210107 / 23 / 29 / ApiModule <module> / adtype 2 API_INTER / back uncheck / 1001 2002 3003" to MzLog.e and then the same text to devLog. With the new lines, getVersionInfo returns exactly that string, and showVersion writes that returned string once to each logger. The visible output does not change.

Now consider a null addata with isLogOn "1". The second try sets nothing, because the first getApiMode() call throws and adType stays "API_NONE", while backCheck stays "check". In the third try p, m and s stay 0, and then addata.getApiModule() throws while the string is being built. The catch produces "flow / <label> / <package> / 200 / 20210107 / 23 / 29 / back check / adtype null API_NONE". Today that short text is what both loggers receive. After the split it is what getVersionInfo returns and what showVersion then logs, so this case is also unchanged.

There is one narrow difference. Today, if MzLog.e or MzLog.devLog themselves threw inside the try, the catch would log the short line. After the split the loggers run outside any try in showVersion. MzLog.e and devLog are probably plain writers that do not throw for a non-null string, so I accept this rather than wrap the writes in a second try whose only purpose would be that hypothetical case.

Several comments become false and need mending. The header says the class builds the line and that showVersion resolves the package and labels. It will now say that getVersionInfo does the building and showVersion does the writing. The javadoc on the API codes says showVersion compares getApiMode() against them, and that moves to getVersionInfo. The note on the defaults refers to "the log line", which becomes the returned line. The comment saying the identical text also goes to devLog disappears along with the second copy, and showVersion gets a short remark that the same line goes to both loggers. The catch comment still holds as written, because the short line still null-checks addata and cannot throw a second time.

The two callers that invoke showVersion keep working with no change, because its name, parameters and void return stay as they are. Nothing else references the internals. The constants are untouched, so ApiManager, MZWebview, RequestNTCommon and the example keep reading the same values.

For tests, I would pin getVersionInfo's return for an AdData with each of the four numeric modes and for a mode outside them, such as "ssp", which should still give API_NONE. Both isLogOn values should be covered to show "uncheck" for "0" and "check" otherwise. The null-addata case should produce the short form. One more test should check that showVersion sends the identical string to both MzLog.e and MzLog.devLog, and that this string equals what getVersionInfo returns for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's fixed string codes (ad kinds, modes and flags) and builds one diagnostic log
- * line from them and an AdData. showVersion first resolves the host app's package name and label.
- * It then maps the ad's api mode and the log flag to readable labels and writes the same summary
- * through both MzLog.e and MzLog.devLog. Each stage sits in its own try block, so a failure in one
- * stage keeps the defaults set before it and a log line is still written.
+ * Holds the SDK's fixed string codes (ad kinds, modes and flags) and builds one diagnostic summary
+ * line from them and an AdData. getVersionInfo first resolves the host app's package name and label.
+ * It then maps the ad's api mode and the log flag to readable labels and returns the line without
+ * touching MzLog, so the host app can show or attach it. showVersion writes that same line through
+ * both MzLog.e and MzLog.devLog. Each stage sits in its own try block, so a failure in one stage
+ * keeps the defaults set before it and a line is still produced.
  */
 package com.ellevio.man;
 
@@ -26,7 +27,7 @@
 	 //■ 광고 API Release Domain
 	public static final String API_BASE    = "base";
 	/**
-	 * showVersion compares addata.getApiMode() against these four numeric codes to choose a label,
+	 * getVersionInfo compares addata.getApiMode() against these four numeric codes to choose a label,
 	 * so any other mode, API_BASE and API_SSP included, stays labelled API_NONE.
 	 */
 	public static final String API_BANNER  = "1";
@@ -61,7 +62,19 @@
 	 */
     public static void showVersion(Context context, String flow, AdData addata, String isLogOn){
         MzLog.DESTROY();
-        // These defaults appear in the log line whenever the lookups below fail or find no match.
+        // The same summary goes to both MzLog.e and devLog.
+        String line = getVersionInfo(context, flow, addata, isLogOn);
+        MzLog.e(line);
+        MzLog.devLog(line);
+    }
+
+	/**
+	 * Ad's version infomation 및 광고 설정 정보를 한 줄의 문자열로 돌려줍니다.
+	 * showVersion이 남기는 로그와 같은 내용이지만 MzLog를 초기화하거나 로그를 남기지 않으므로
+	 * 호스트 앱이 화면이나 문의 내용에 그대로 붙일 수 있습니다.
+	 */
+    public static String getVersionInfo(Context context, String flow, AdData addata, String isLogOn){
+        // These defaults appear in the returned line whenever the lookups below fail or find no match.
         String backCheck = "check";
     	String adType = "API_NONE";
     	String packageName = "app";
@@ -95,6 +108,7 @@
     	}catch(Exception e){
     	}
         
+        String line;
         // The publisher, media and section ids default to 0 and fill the last three
         // space-separated numbers of the line.
         int p = 0;
@@ -108,7 +122,7 @@
             }
             // The line is slash-separated: flow, app name, package, the four SDK fields,
             // ApiModule, the mode code with its label, the back flag, then the three ids.
-            MzLog.e(flow+" / "
+            line = flow+" / "
                     + appName + " / "
                     + packageName + " / "
                     + AdConfig.SDK_VERSION + " / "
@@ -118,27 +132,13 @@
                     + "ApiModule "+addata.getApiModule() + " / "
                     + "adtype "+addata.getApiMode()+" "+adType
                     + " / back "+backCheck + " / "
-                    + p+" "+ m+" "+ s
-            );
-            // The identical text also goes to devLog, so both outputs carry the same summary.
-            MzLog.devLog(flow+" / "
-                    + appName + " / "
-                    + packageName + " / "
-                    + AdConfig.SDK_VERSION + " / "
-                    + AdConfig.SDK_RELEASEDATE + " / "
-                    + AdConfig.SDK_MINSDK + " / "
-                    + AdConfig.SDK_TARTGETSDK + " / "
-                    + "ApiModule "+addata.getApiModule() + " / "
-                    + "adtype "+addata.getApiMode()+" "+adType
-                    + " / back "+backCheck + " / "
-                    + p+" "+ m+" "+ s
-            );
+                    + p+" "+ m+" "+ s;
             
         }catch(Exception e){
         	// This branch runs when a call in the try throws, for example getApiModule() on a null
         	// addata. The shorter line leaves out ApiModule and the ids and null-checks addata, so
         	// that case cannot throw here a second time.
-        	MzLog.e(flow+" / "
+        	line = flow+" / "
                     + appName + " / "
                     + packageName + " / "
                     + AdConfig.SDK_VERSION + " / "
@@ -146,17 +146,9 @@
                     + AdConfig.SDK_MINSDK + " / "
                     + AdConfig.SDK_TARTGETSDK + " / "
                     + "back "+backCheck + " / "
-                    + "adtype "+(addata != null ? addata.getApiMode() : null) + " "+adType);
-        	MzLog.devLog(flow+" / "
-                    + appName + " / "
-                    + packageName + " / "
-                    + AdConfig.SDK_VERSION + " / "
-                    + AdConfig.SDK_RELEASEDATE + " / "
-                    + AdConfig.SDK_MINSDK + " / "
-                    + AdConfig.SDK_TARTGETSDK + " / "
-                    + "back "+backCheck + " / "
-                    + "adtype "+(addata != null ? addata.getApiMode() : null) + " "+adType);
+                    + "adtype "+(addata != null ? addata.getApiMode() : null) + " "+adType;
         }
+        return line;
     }
 		
 }
